The flat JSON writer for the remove-widget event spells out the layout of an application twice and the layout of a version three times, differing only in the dotted path. Any correction to that layout has to be repeated by hand in every copy, and a missed one or a mistyped key would silently make source.application, tags.version and widgetApp disagree. Each layout should be stated once and used for every place it occurs. The output must stay exactly as it is now: same keys, order, values, explicit nulls and omitted leaves. Existing calls must keep working unchanged.

The decode method writes an application in two places, once for source.getApplication() and once for log.getWidgetApp(). Both do the same thing in the same order: the name if there is one, then the version, then the type by its enum constant name if there is one. A null application becomes a single null field, "source.application" or "widgetApp".

The version inside each application is spelled out again in the tags section, so that layout exists three times. Each copy writes majorVersion, minorVersion, revision and build, then looks at the version tag. A present tag gives an optional tagType and an unconditional tagIndex; a missing tag gives a null field ending in versionTag. A missing version gives a null field ending in version.

The cause of the repetition is that every key is a complete string literal. Since "source.application.version.build" and "widgetApp.version.build" are separate constants, the code around them cannot be shared as it stands, and each section carries its own nest of conditions. Nothing ties the copies together except two comments, one in the tags section saying that it repeats the application version layout and one at widgetApp saying that it uses the same layout as source.application. The compiler does not check either claim, and a typo in one long key would compile without complaint.

The copies agree today, so this is not a repair of wrong output. What is weak is that their agreement depends on careful typing. The rule that a null key marks a missing object while an absent key marks a missing leaf is the delicate part, because it is carried by the pairing of each if with its else, and that pairing is what gets lost when one copy is adjusted and another is forgotten.

I want one private method for an application and one for a version, each taking the generator, the dotted path and the value. The application method calls the version method with its own path plus ".version", and the tags section calls the version method directly with "tags.version". The nesting of the methods then follows the nesting of the data, and the part of the key that really differs becomes an argument.

The path argument has no trailing dot. That matters because the path has two uses: it is the start of every key below the value, and it is also the whole key when the value is null. With "widgetApp" as the path, the null case writes that string as it is, and the name goes to path + ".name". A path ending in a dot would need trimming in the null case, which is an easy thing to get wrong.

The null check belongs inside the methods, not at the call sites. If callers kept it, each of them would still need its own else branch with its own null key, and that is half of what is duplicated now. Letting the method accept null makes each use a single statement and gives the missing-object rule one home per type.

I considered extracting only the version, since it has the most copies. That would leave the name, the type and the null handling of an application written out twice, with the same risk on a smaller scale. Going the other way and giving the sender its own method gains nothing here: this writer deals with one sender, and its identifiers come from differently typed wrappers, so moving them would only relocate code.

Order needs care, because a consumer or a stored sample may depend on it even though JSON objects are formally unordered. The application method reads and writes the name first, then fetches the version and writes it, then fetches and writes the type, which is the present sequence. The getters are also called at the same points relative to the writes, so a failure partway through leaves the same prefix handed to the generator as it does now.

Take a widget application named "demo", with version 3, 1, 0, build 27, no version tag and no type. The present lines give "widgetApp.name":"demo", "widgetApp.version.majorVersion":3, "widgetApp.version.minorVersion":1, "widgetApp.version.revision":0, "widgetApp.version.build":27 and "widgetApp.version.versionTag":null, with no widgetApp.type key. The new lines start from the path "widgetApp", pass "widgetApp.version" down for the version, and arrive at the same six fields in the same order, again with no type key.

For the other kind of null, take tags that exist but have no version, with deprecated false. The present lines write "tags.version":null and then "tags.deprecated":false. Under the new lines the version method receives the path "tags.version" and a null value, so it writes that path as a null field and returns, and the deprecated field follows as before. A tag whose tagType is null but whose tagIndex is 2 still yields only the tagIndex key, because the index stays outside the tagType check.

The cost is that keys are now concatenated at run time where they used to be constants. A fully populated application builds nine short strings, counting the path handed to the version method. That is a small amount of allocation per event next to creating a generator for each call, and I accept it. Precomputing the keys would bring back long tables of near-identical literals, which is the thing I want to be rid of.

The public decode method keeps its signature, so FlatEventJsonSerializer, which passes the cast event, its EventTypeEnum constant and a writer, needs no change. The new methods are private and only write into the generator they are handed; opening and closing the object and the generator remains decode's job. One comment goes stale: the one at the sender block says that the bare braces scope both the sender and the application locals, and once the application has no locals there it should speak of the sender alone. The overview and the class description should also say where the layouts now live.

A test should compare whole output strings and not parsed maps, so that order counts as well as content. The useful cases are an event with both applications and the tags version fully populated, one with each of those three null, one with versions present but no version tags, and one with tags whose tagType is null. It is worth giving the source application and the widget application different values, so that a swapped path or a swapped getter shows up at once. Expected strings captured from the present code would pin the promise that nothing in the output moves.

@@ -6,7 +6,8 @@
  * object-valued reference is null, one explicit null field named by its path is written and
  * nothing below it is visited. When a leaf such as a name or an identifier is null, it is simply
  * left out. Output goes to the caller's writer through a generator built by the shared factory in
- * LogJsonParser.
+ * LogJsonParser. The layouts of Application and Version are each defined once, in a private method
+ * that the source, tags and widgetApp sections use with their own dotted path.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -39,7 +40,8 @@
 
 /**
  * Has no fields, and each call builds its own generator, so nothing in this class is shared
- * between calls.
+ * between calls. The private methods write into the generator of the call that uses them and never
+ * close it.
  */
 public class RemoveWidgetFromHomeScreenEventFlatJsonSer {
     /**
@@ -59,7 +61,7 @@
             // has "source.sender": null and "source.application": null, and no plain "source" key.
             if (source != null) {
                 {
-                    // The bare braces only scope the sender and application locals. Flattening
+                    // The bare braces only scope the sender locals. Flattening
                     // writes leaves and nulls only, so no object is opened here.
                     final UserId sender1 = source.getSender();
                     if (sender1 != null) {
@@ -96,49 +98,7 @@
                         generator.writeNullField("source.sender");
                     }
                 }
-                {
-                    final Application application1 = source.getApplication();
-                    if (application1 != null) {
-                        final String application_name = application1.getName();
-                        if (application_name != null) {
-                            generator.writeObjectField("source.application.name", application_name);
-                        }
-                        final Version application_version = application1.getVersion();
-                        if (application_version != null) {
-                            generator.writeNumberField("source.application.version.majorVersion", application_version.getMajorVersion());
-                            generator.writeNumberField("source.application.version.minorVersion", application_version.getMinorVersion());
-                            generator.writeNumberField("source.application.version.revision", application_version.getRevision());
-                            generator.writeNumberField("source.application.version.build", application_version.getBuild());
-                            final VersionTag application_version_versionTag = application_version.getVersionTag();
-                            if (application_version_versionTag != null) {
-                                final VersionMeta application_version_versionTag_tagType = application_version_versionTag.getTagType();
-                                if (application_version_versionTag_tagType != null) {
-                                    // name() gives the declared enum constant name even if the
-                                    // enum overrides toString.
-                                    generator.writeObjectField("source.application.version.versionTag.tagType", application_version_versionTag_tagType.name());
-                                }
-                                // tagIndex is written even when tagType is null, so a tag can
-                                // appear as only source.application.version.versionTag.tagIndex.
-                                generator.writeNumberField("source.application.version.versionTag.tagIndex", application_version_versionTag.getTagIndex());
-                            }
-                            else {
-                                generator.writeNullField("source.application.version.versionTag");
-                            }
-                        }
-                        else {
-                            generator.writeNullField("source.application.version");
-                        }
-                        final ApplicationType application_type = application1.getType();
-                        if (application_type != null) {
-                            // Like tagType, the application type is written by its enum constant
-                            // name and is omitted when null.
-                            generator.writeObjectField("source.application.type", application_type.name());
-                        }
-                    }
-                    else {
-                        generator.writeNullField("source.application");
-                    }
-                }
+                writeApplication(generator, "source.application", source.getApplication());
             }
             else {
                 generator.writeNullField("source");
@@ -161,32 +121,10 @@
                 generator.writeNullField("timeContext");
             }
             final EventTagType tags1 = log.getTags();
-            // The version block repeats the application version layout under the tags.version
-            // prefix, including the null marker for a missing versionTag.
+            // The version has the same layout as an application version, under the tags.version
+            // path, including the null marker for a missing versionTag.
             if (tags1 != null) {
-                {
-                    final Version tags_version = tags1.getVersion();
-                    if (tags_version != null) {
-                        generator.writeNumberField("tags.version.majorVersion", tags_version.getMajorVersion());
-                        generator.writeNumberField("tags.version.minorVersion", tags_version.getMinorVersion());
-                        generator.writeNumberField("tags.version.revision", tags_version.getRevision());
-                        generator.writeNumberField("tags.version.build", tags_version.getBuild());
-                        final VersionTag tags_version_versionTag = tags_version.getVersionTag();
-                        if (tags_version_versionTag != null) {
-                            final VersionMeta tags_version_versionTag_tagType = tags_version_versionTag.getTagType();
-                            if (tags_version_versionTag_tagType != null) {
-                                generator.writeObjectField("tags.version.versionTag.tagType", tags_version_versionTag_tagType.name());
-                            }
-                            generator.writeNumberField("tags.version.versionTag.tagIndex", tags_version_versionTag.getTagIndex());
-                        }
-                        else {
-                            generator.writeNullField("tags.version.versionTag");
-                        }
-                    }
-                    else {
-                        generator.writeNullField("tags.version");
-                    }
-                }
+                writeVersion(generator, "tags.version", tags1.getVersion());
                 // deprecated has no null check and is written whenever tags exists, so it appears
                 // even when version and priority are both absent.
                 generator.writeBooleanField("tags.deprecated", tags1.getDeprecated());
@@ -208,44 +146,64 @@
             generator.writeNumberField("spanY", log.getSpanY());
             // widgetApp uses the same Application layout as source.application but under its own
             // top-level prefix, so the two applications never share a key.
-            final Application widgetApp1 = log.getWidgetApp();
-            if (widgetApp1 != null) {
-                final String widgetApp_name = widgetApp1.getName();
-                if (widgetApp_name != null) {
-                    generator.writeObjectField("widgetApp.name", widgetApp_name);
-                }
-                final Version widgetApp_version = widgetApp1.getVersion();
-                if (widgetApp_version != null) {
-                    generator.writeNumberField("widgetApp.version.majorVersion", widgetApp_version.getMajorVersion());
-                    generator.writeNumberField("widgetApp.version.minorVersion", widgetApp_version.getMinorVersion());
-                    generator.writeNumberField("widgetApp.version.revision", widgetApp_version.getRevision());
-                    generator.writeNumberField("widgetApp.version.build", widgetApp_version.getBuild());
-                    final VersionTag widgetApp_version_versionTag = widgetApp_version.getVersionTag();
-                    if (widgetApp_version_versionTag != null) {
-                        final VersionMeta widgetApp_version_versionTag_tagType = widgetApp_version_versionTag.getTagType();
-                        if (widgetApp_version_versionTag_tagType != null) {
-                            generator.writeObjectField("widgetApp.version.versionTag.tagType", widgetApp_version_versionTag_tagType.name());
-                        }
-                        generator.writeNumberField("widgetApp.version.versionTag.tagIndex", widgetApp_version_versionTag.getTagIndex());
-                    }
-                    else {
-                        generator.writeNullField("widgetApp.version.versionTag");
-                    }
-                }
-                else {
-                    generator.writeNullField("widgetApp.version");
-                }
-                final ApplicationType widgetApp_type = widgetApp1.getType();
-                if (widgetApp_type != null) {
-                    generator.writeObjectField("widgetApp.type", widgetApp_type.name());
-                }
-            }
-            else {
-                generator.writeNullField("widgetApp");
-            }
+            writeApplication(generator, "widgetApp", log.getWidgetApp());
             // Closes the single top-level object. The flat format never opens a nested object or
             // array, so this is the only end call.
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the parts of one Application as fields below path, which has no trailing dot. A null
+     * application becomes a single null field named by path itself.
+     */
+    private static void writeApplication(JsonGenerator generator, String path, Application application) throws IOException {
+        if (application != null) {
+            final String name = application.getName();
+            if (name != null) {
+                generator.writeObjectField(path + ".name", name);
+            }
+            writeVersion(generator, path + ".version", application.getVersion());
+            final ApplicationType type = application.getType();
+            if (type != null) {
+                // Like tagType, the application type is written by its enum constant name and is
+                // omitted when null.
+                generator.writeObjectField(path + ".type", type.name());
+            }
+        }
+        else {
+            generator.writeNullField(path);
+        }
+    }
+
+    /**
+     * Writes the parts of one Version as fields below path, which has no trailing dot. A null
+     * version becomes a single null field named by path itself.
+     */
+    private static void writeVersion(JsonGenerator generator, String path, Version version) throws IOException {
+        if (version != null) {
+            generator.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+            generator.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+            generator.writeNumberField(path + ".revision", version.getRevision());
+            generator.writeNumberField(path + ".build", version.getBuild());
+            final VersionTag versionTag = version.getVersionTag();
+            if (versionTag != null) {
+                final VersionMeta tagType = versionTag.getTagType();
+                if (tagType != null) {
+                    // name() gives the declared enum constant name even if the enum overrides
+                    // toString.
+                    generator.writeObjectField(path + ".versionTag.tagType", tagType.name());
+                }
+                // tagIndex is written even when tagType is null, so a tag can appear as only its
+                // versionTag.tagIndex field.
+                generator.writeNumberField(path + ".versionTag.tagIndex", versionTag.getTagIndex());
+            }
+            else {
+                generator.writeNullField(path + ".versionTag");
+            }
+        }
+        else {
+            generator.writeNullField(path);
+        }
+    }
 }
